Play records can be lost around a bulk upload. The store can only be emptied completely, so a record added after the list was handed out for sending, but before the store is cleared, disappears without ever being sent. Callers need a way to discard just the records they were given, leaving later ones in memory and in storage. The existing full clear must keep working as it does.

The store hands its list out as a JSON string through toJson, and the only way to get rid of records afterwards is clear, which empties progress.data and removes the PREF_KEY entry. Each step takes the lock on its own, but nothing ties the two together. MainPresenter calls toJson for a body and also calls clear, probably once the upload has gone through, while the audio and video play timers call addRecord. A record that arrives in that gap is wiped along with the ones that were sent.

I want a clearSent method that takes the string toJson returned. The caller already holds that string, so the store needs no memory of what it last handed out. A remembered count would be smaller, but a second toJson call would overwrite it, and the first upload to finish would then discard records belonging to the second. Holding the lock across the whole upload would stall the play timers, and changing clear itself would alter what its present callers get. So clear stays as it is.

New records are appended, so the sent ones should sit at the front of the list. clearSent parses the string to learn how many records it holds, builds a template from that many leading records and compares its JSON with the string. Only on an exact match does it drop them. Take a list with A and B, where toJson returns a body for both and C is then added. Today clear leaves an empty list and no stored entry, so C is gone. With clearSent and the same body, the leading two records match, A and B go, and persist writes a list with only C. If C never arrives, the count equals the list size and clearSent simply calls clear, so the stored entry is removed just as it is now.

The comparison matters when the same body is passed twice or the list has been cleared in between. After A and B are dropped, a second call finds one record where the body holds two and returns without touching C. With more records left, the JSON would differ and nothing would be removed, unless the new records were identical in every field. With overlapping uploads this errs towards keeping a record that may be sent again, which I prefer to losing one. A null or empty string is ignored, since there may have been nothing to send.

The check and the removal happen under one lock, and the nested clear call is fine because Java monitors are reentrant. The header comment has to mention the narrower removal. A test should pin down the A, B, then C case both in memory and after a fresh load, the repeated call, and the case where everything was sent. MainPresenter still has to move from clear to clearSent before the upload path benefits; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bulk progress records in memory and mirrors it as one JSON string in a private
  * SharedPreferences file. load restores the list at start-up. Each addRecord appends a record and
- * rewrites the whole string. toJson hands the list out, and clear wipes both copies. Changes to
- * the list and writes to storage share one lock object.
+ * rewrites the whole string. toJson hands the list out, clear wipes both copies, and clearSent
+ * drops only the records that an earlier toJson handed out. Changes to the list and writes to
+ * storage share one lock object.
  */
 package com.alvetro.niuwa.logic.progress;
 
@@ -79,6 +80,37 @@
         }
     }
 
+    /**
+     * Drops the records contained in a string that toJson returned, and keeps those added since.
+     * Does nothing when the list no longer starts with exactly these records, for example when
+     * the same string is passed twice.
+     */
+    public void clearSent(String sentJson) {
+        if (TextUtils.isEmpty(sentJson)) {
+            return;
+        }
+        int count = JsonUtil.fromJson(sentJson, BulkProgressTemplate.class).data.size();
+
+        synchronized (lock) {
+            if (count > progress.data.size()) {
+                return;
+            }
+
+            BulkProgressTemplate head = new BulkProgressTemplate();
+            head.data.addAll(progress.data.subList(0, count));
+            if (!sentJson.equals(JsonUtil.toJson(head))) {
+                return;
+            }
+
+            if (count == progress.data.size()) {
+                clear();
+            } else {
+                progress.data.subList(0, count).clear();
+                persist();
+            }
+        }
+    }
+
     public void addRecord(String bid, String typ, String rid, long dur, String ts) {
         synchronized (lock) {
             BulkProgressTemplate.DataPart data = new BulkProgressTemplate.DataPart();
